showFragment gives up silently when the host activity is alive but not currently in the foreground-resumed state. A request that arrives while the activity is still starting, or while it is briefly paused, is lost, and the caller gets no second chance.

Let a caller ask, through an optional second argument to showFragment, for the dialog to appear the next time that activity resumes. Repeated requests during one wait must produce a single dialog, and a destroyed or finishing activity must never get one. Calls that pass only the context must behave exactly as they do today.

showFragment has a final state check before it builds the dialog: if context.lifecycle.currentState is anything other than Lifecycle.State.RESUMED, it returns. For an activity that is destroyed or finishing, the check just above it is right to give up, because no later moment will suit. The RESUMED check is different. An activity in CREATED or STARTED is often only a moment away from being resumed, and the request is thrown away all the same. Nothing is returned or thrown at that point, so a caller cannot tell that it should try again.

The need is therefore for a way to say that the request may wait. I do not want waiting to become the default. ServiceLifecycleHandler and SessionHook both call EventReporter.showFragment(context) with one argument, and they may well depend on a badly timed request simply disappearing. A dialog that turns up later, when the user returns to the activity, would be a visible change for them. So I add a Boolean parameter, waitForResume, whose default is false. @JvmOverloads next to @JvmStatic keeps the one-argument method available in the bytecode too, so code that is already compiled against it, or written in Java, still links.

One alternative is to loosen the check to STARTED. That would show the dialog while the activity is paused, which is what the RESUMED condition prevents, and it would change the result for every caller. Another is to return a Boolean and leave the retry to the caller. Each caller would then need its own lifecycle observation, although this method already has the activity and its lifecycle in hand. A delayed retry with a timer would have to guess how long the pause lasts. Observing the lifecycle reacts to the event that actually matters, and the androidx.lifecycle package is already imported here.

The waiting is done by a small private class, ResumeObserver, which implements LifecycleEventObserver. A newly added observer first receives the events that bring it up to the current state, so for a STARTED activity it gets ON_CREATE and ON_START straight away. It has to ignore those. Only ON_RESUME and ON_DESTROY end the wait. On either of them it removes itself from the lifecycle, which makes the request a one-time affair: a later pause and resume does not bring the dialog back.

On ON_RESUME the observer calls showFragment(activity) again with the default argument, instead of going directly to the dialog code. LifecycleRegistry sets its state to RESUMED before it dispatches ON_RESUME, so currentState passes the check at that point. Going back through the same entry also repeats the isDestroyed and isFinishing test, which matters because an activity can call finish() during the wait and still be resumed. Since the repeated call does not pass true, it cannot register another observer, whatever state it finds.

Repeated requests need care. Without a guard, every waiting call made during one pause would add its own observer, and all of them would fire at the same resume. I keep the waiting activities in a set and add an observer only when add returns true. The set is backed by a WeakHashMap, so this singleton does not hold a strong reference to an activity. The observer does hold its activity strongly, but it is itself held by that activity's own lifecycle, so this does not extend the activity's life. The entry is removed on ON_RESUME and on ON_DESTROY, so a new request in a later pause can wait again.

Take an activity that is paused but still visible, so that its currentState is STARTED. Under the present lines showFragment(activity) compares STARTED with RESUMED, finds them different and returns, and no dialog appears even when the activity resumes a second later. With the new lines showFragment(activity) does the same, because waitForResume is false. showFragment(activity, true) adds the activity to the set, registers the observer and returns. When ON_RESUME arrives, the entry and the observer are removed and the dialog is shown once.

Now take three calls of showFragment(activity, true) during that same pause. The first add returns true and registers one observer, while the second and third return false and do nothing more. One dialog follows at the resume. If the activity is destroyed instead, ON_DESTROY clears the entry and removes the observer without calling showFragment. A configuration change that recreates the activity also ends the wait, because the request belongs to the old instance. I accept that, since carrying the request over to a new instance would need saved state, which is too much for an optional dialog.

There is one condition on callers. LifecycleRegistry expects addObserver on the main thread, and the set is not synchronized, so a waiting call has to come from the main thread. I state this in the KDoc. When waitForResume is false, neither the set nor addObserver is touched by the call, so the existing one-argument calls gain no new thread requirement.

A test should drive a FragmentActivity through its states. With one argument, a call in STARTED followed by a resume must show nothing. With true, the same sequence must show exactly one dialog, also after several calls, and another pause and resume must not show a second one. Destroying the activity during the wait, or finishing it before the resume, must show none. A call with true on an activity that is already RESUMED must show the dialog immediately, because the state check lets it through before the waiting branch is reached.

@@ -1,13 +1,16 @@
 /*
  * Sends share events and shows an ad dialog. reportEvent builds an ordered parameter map from a
  * ShareItem and an action tag for EventDispatcher. showFragment checks the host activity's state,
- * then shows an AdDialogFragment whose result goes to DialogConsumer, which only logs it.
+ * then shows an AdDialogFragment, either at once or, if the caller asks for it, when the activity
+ * next resumes. The dialog's result goes to DialogConsumer, which only logs it.
  */
 package app.lifecycle.handler
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.util.Consumer
 import app.ad.view.model.AdResult
 import app.ui.transition.ShareItem
@@ -15,9 +18,16 @@
 import app.ad.dialog.AdDialogFragment.Config as AdDialogConfig
 import app.ad.dialog.AdDialogFragment
 import app.debug.cache.EventDispatcher
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 internal object EventReporter {
+
+    // Activities with a dialog request waiting for the next resume. Weak keys keep this singleton
+    // from holding on to an activity; the set is only used on the main thread.
+    private val waitingActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     // 类加载时执行的解码调用
     init {
@@ -44,9 +54,15 @@
     /**
      * 展示广告弹框：[context] 不是 FragmentActivity 时只记录日志；
      * 仅在未销毁、未结束且处于 RESUMED 状态时展示。
+     *
+     * @param context       宿主 Activity
+     * @param waitForResume 为 true 时，若尚未处于 RESUMED 状态，则等到下一次 resume 再展示，
+     *                      等待期间的重复请求只展示一次，且必须在主线程调用；
+     *                      为 false 时直接放弃本次请求
      */
     @JvmStatic
-    fun showFragment(context: Context) {
+    @JvmOverloads
+    fun showFragment(context: Context, waitForResume: Boolean = false) {
         // Only a FragmentActivity provides the supportFragmentManager used below; any other
         // context is logged and skipped.
         if (context !is FragmentActivity) {
@@ -56,8 +72,12 @@
         if (context.isDestroyed || context.isFinishing) {
             return
         }
-        // An activity that is started or paused but not RESUMED returns without a dialog.
+        // An activity that is started or paused but not RESUMED gets no dialog now. The request is
+        // dropped unless the caller wants to wait; add returns false if a request already waits.
         if (context.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (waitForResume && waitingActivities.add(context)) {
+                context.lifecycle.addObserver(ResumeObserver(context))
+            }
             return
         }
         // 逐字节异或还原弹框标识
@@ -73,6 +93,25 @@
         val dialog = AdDialogFragment.createFragment(config, DialogConsumer)
         // The fragment tag is a fixed prefix followed by the same identifier s.
         dialog.showForResult(context.supportFragmentManager, ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 17) + s).subscribe()
+    }
+
+    /**
+     * 等待 [activity] 下一次 resume 后展示弹框；只生效一次，Activity 销毁时放弃。
+     */
+    private class ResumeObserver(private val activity: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer first receives the events up to the current state; only a resume or
+            // the end of the activity finishes the wait.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            waitingActivities.remove(activity)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // showFragment checks again, as the activity may have begun finishing meanwhile.
+                showFragment(activity)
+            }
+        }
     }
 
     /**
